When a download row is refreshed, each setter on the task already works out whether the new value differs from the one it holds, and then throws that answer away. A screen that shows the row cannot tell an unchanged refresh from a real one, so it has to redraw everything or compare values itself.

Please let callers ask a task which of its setter-backed fields have changed since they last asked, and also check for changes without clearing them. Existing callers of the setters must see the same field values as today.

Each setter here has the same core: compare the incoming value with the field, and assign only if they differ. The assignment itself gains nothing from that test, because assigning an equal value would leave the field as good as unchanged. The comment in setSpeed even says that the field ends equal to the argument whichever branch runs. So the one useful product of the comparison is the knowledge that something moved, and that knowledge is lost when the method returns.

That knowledge matters because of how the rows are refreshed. TaskCache copies status, progress, speed, selected and imgUrl from an incoming task onto another through these five setters, and CacheItemHolder puts values such as imgUrl and progress into widgets. During a download, progress and speed probably move often while the image address hardly ever does. Today a binder that wants to leave the picture alone has to remember the old address itself.

I want the task to keep that memory, since it already makes the comparison. Each of the five fields gets one bit, a setter turns its bit on in the branch where it assigns, and a caller can read the collected bits. takeChanges returns them and clears them in one step; hasChanges tests chosen bits and leaves them in place. The second is for code that scans several rows to decide which need work before any of them is bound.

The most obvious alternative is to have the setters return a boolean. That only reaches the immediate caller, which is the cache, whereas the code that needs the answer runs later and elsewhere. It would also alter the signatures of methods that are called today. A listener on the task would reach further, but it brings registration and removal, and recycled row views make that easy to get wrong. A single dirty flag would be smaller, yet it could not separate a progress tick from a new picture, which is the distinction worth having.

Take a task whose progress is 40. Under the present lines, setProgress(40) skips the branch and setProgress(55) stores 55, and nothing afterwards tells the two calls apart except the number itself. With the new lines the first call still skips the branch, so takeChanges returns 0. The second stores 55 and marks CHANGED_PROGRESS, so takeChanges returns 4, and a further call straight after returns 0.

Several changes add up. If the status goes from "waiting" to "running" and the speed from 0 to 300 before anyone looks, the bits 1 and 2 combine and takeChanges returns 3. In that state hasChanges(CHANGED_IMG_URL) is false, so a binder knows the picture can stay. A value that goes away and comes back, such as progress 40 to 55 to 40, still reports a change. I accept that, because undoing it would mean storing the last value handed out for every field, and the cost is one needless refresh.

The image address has a corner of its own. The setter turns null into an empty string before comparing, so a field that is null and receives null ends up as "", and this goes through the assigning branch. I let it count as a change, because the field really does hold a different value afterwards. It happens once: the next null is compared as "" against "" and marks nothing. A comment at that place records the choice, as it would otherwise look like an oversight.

The record can only cover what passes through a setter. CacheHelper fills a new task by writing public fields such as imgUrl, speed and status directly, and those writes leave no bit. A new task therefore reports 0 even though everything about it is new, and a first bind has to be a full one. Closing that gap would mean making the fields private, which would break those writes. The same limit applies to title and isDeleteMode, which the row holder reads and which have no bit, so I state the rule in the comments.

Threading deserves some care, because the cache may well be updated off the main thread while rows are bound on it. Turning a bit on is a read followed by a write, and so is taking and clearing, so without a lock a change landing between the two could vanish. I make the three small methods synchronized. The setter marks only after assigning, so whoever finds a bit set also sees a value at least as new as the one that set it. The comparison and assignment stay outside the lock, just as they are today.

The class comment says that each method first checks whether the runtime supports its key and hands over to ipc$dispatch if it does. The new methods have no such key. The numbers are presumably allotted by the patching tool, and one I made up could clash with a real one, so I narrow that sentence to the setters. It follows that a setter replaced at run time skips the marking along with the rest of its body, and its replacement would have to take care of that.

The pending bits are bookkeeping about one object in memory rather than part of the download. I mark the field transient, as the $ipChange field is, so that anything that stores tasks by walking their fields probably passes over it. For current callers nothing else moves: the setters still return nothing, assign under the same conditions and leave the same values. No caller makes use of the bits yet, so the row binding has to be taught about them separately.

A test should pin down that each setter marks exactly its own bit when the value differs and nothing when it is equal, including a null status given null. It should check that hasChanges leaves the record alone while takeChanges empties it, and that two different changes come back combined. I would also cover the null image address twice in a row, expecting 16 and then 0 with a take after each call, and a task filled by direct field writes, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the public fields of one download row, which TaskCache keys by id and orders by state.
- * Each setter assigns only when the new value differs from the current one, and setImgUrl also
- * turns null into an empty string. Like TaskCache, each method first checks whether the runtime
- * supports its key and, if so, passes the call to ipc$dispatch instead.
+ * Each setter assigns only when the new value differs from the current one, and then records the
+ * field as changed until takeChanges is called. setImgUrl also turns null into an empty string.
+ * Like TaskCache, each setter first checks whether the runtime supports its key and, if so, passes
+ * the call to ipc$dispatch instead.
  */
 package com.dalroria.android.usercenter.model;
 
@@ -15,6 +16,21 @@
 public class DownloadTask2 {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Bits used by hasChanges and takeChanges, one for each field that has a setter.
+     */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_SPEED = 1 << 1;
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_IMG_URL = 1 << 4;
+
+    /**
+     * The bits of all fields that a setter has changed since the last takeChanges. Writing a
+     * public field directly leaves no trace here.
+     */
+    private transient int pendingChanges;
 
     /**
      * TaskCache.replaceAll places tasks whose state is 0 ahead of the others.
@@ -47,6 +63,7 @@
         // TextUtils.equals treats two nulls as equal, so a null status is not reassigned to null.
         if (!TextUtils.equals(status, newStatus)) {
             status = newStatus;
+            markChanged(CHANGED_STATUS);
         }
     }
 
@@ -59,9 +76,11 @@
             change.ipc$dispatch("31309", new Object[]{this, newSpeed});
             return;
         }
-        // Whichever branch runs, the field ends equal to the argument.
+        // Whichever branch runs, the field ends equal to the argument; the comparison decides
+        // whether the call is recorded as a change.
         if (this.speed != newSpeed) {
             this.speed = newSpeed;
+            markChanged(CHANGED_SPEED);
         }
     }
 
@@ -76,6 +95,7 @@
         }
         if (this.progress != newProgress) {
             this.progress = newProgress;
+            markChanged(CHANGED_PROGRESS);
         }
     }
 
@@ -90,6 +110,7 @@
         }
         if (this.selected != newIsSelected) {
             this.selected = newIsSelected;
+            markChanged(CHANGED_SELECTED);
         }
     }
 
@@ -109,6 +130,40 @@
         }
         if (!newImgUrl.equals(this.imgUrl)) {
             this.imgUrl = newImgUrl;
+            // A null field that becomes "" counts as a change too; this can happen only once,
+            // unless the field is set to null directly again.
+            markChanged(CHANGED_IMG_URL);
         }
     }
+
+    /**
+     * Tells whether a setter has changed any of the given fields since the last takeChanges. The
+     * record is left as it is.
+     *
+     * @param fields one or more of the CHANGED_ bits, combined with |
+     */
+    public synchronized boolean hasChanges(int fields) {
+        return (pendingChanges & fields) != 0;
+    }
+
+    /**
+     * Returns the fields that setters have changed since the last call and clears the record.
+     * A new task reports 0 even when its public fields were filled in directly, so a row that is
+     * shown for the first time has to be bound in full.
+     *
+     * @return the CHANGED_ bits combined, or 0 if no setter has changed anything
+     */
+    public synchronized int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Must be called after the field is assigned, so that whoever finds the bit set also sees the
+     * new value.
+     */
+    private synchronized void markChanged(int field) {
+        pendingChanges |= field;
+    }
 }
